In the cart confirmation popup, a settlement button can be tapped again while its stock check is still running. Each tap starts its own request, and if both pass, the order confirmation screen opens twice and the closing broadcasts go out twice. Tapping a different row's button while a check runs does the same. The buttons should stay unusable while a check is in progress and become usable again when it finishes, whatever the outcome. That includes the case where the check fails with an error instead of returning, which today leaves the loading dialog open with nothing to close it.

Each settlement row gets a fresh click listener on every bind. When tapped, it collects the row's cart ids and `p_id:quantity` pairs, checks the network and calls `checkBuy`. `checkBuy` shows the loading dialog and hands a runnable to the five-thread `executorService`. That runnable calls `MallNetManager.checkBuy`, wraps the result in a message with `what = 1` and posts it to `mHandler`. The handler cancels the dialog and, on ret "0", starts `MallOrderConfirmActivity` and sends the two broadcasts. Nothing records that a request is in flight, so nothing stops a second one.

Here is what happens with two quick taps on the same row. The first tap calls `checkBuy`, the dialog shows, and a worker starts. The second tap is handled before the dialog's window fully takes input, or on a slow device after it. It runs the same listener and queues a second runnable on another pool thread, because the pool allows five at once. Both return ret "0". The handler then runs twice, so the order screen is started twice and "android.intent.action.ToggleShoppingCarFragment" and "android.intent.action.close.dialog" are each broadcast twice. A tap on another row's button does the same thing with different cart ids, which is worse, because two different orders get confirmed back to back.

I want one piece of adapter-wide state: a boolean that says a check is running. It belongs to the adapter, not the row, because the problem covers every settlement button in the popup, not only the one tapped. I'll keep it private and change it only through a small setter. The setter writes the flag and calls `notifyDataSetChanged` when the value actually changes, so the list rebinds and every settlement row picks up the new state.

That flag has to take effect in two places. In `getView`, after the listener is attached, the settlement button gets `setEnabled(!isChecking)`, so it looks and acts disabled while a check runs and comes back on the rebind afterwards. A disabled state alone is not enough, though. `notifyDataSetChanged` only schedules a relayout, so a second tap that arrives before the rebind still reaches the old enabled button. For that reason the listener also returns at once when the flag is set. I put that check at the very top of `onClick`, before the analytics call, so a tap that is ignored is not counted as a settlement.

The flag goes up inside `checkBuy`, before the dialog is shown, and not in the listener. That way it is only set when a request will really be made. The listener already returns early for an empty or missing goods list and shows a toast when there is no network, and neither of those should leave the buttons disabled. In both cases `checkBuy` is never reached, so the flag stays down.

The flag comes down in `handleMessage`, right after `LoadingDialog.cancelDialog()`, for every message and not only `what == 1`. The handler's comment already says the dialog is cancelled for every message, so I'm tying the re-enable to the same point and updating that comment to say so. Both the setter calls and the reads happen on the thread that owns `mHandler`. Both fragments build the adapter from `getActivity()` during normal fragment work, so that is probably the main thread, and the flag needs no synchronisation.

Clearing the flag in the handler only helps if a message always arrives. Today, if `MallNetManager.checkBuy` throws, the runnable dies before `sendMessage`, so the dialog never closes. With the new flag, every button would also stay disabled for the life of the popup. So I'm moving the call into a try block and sending the message from a finally block. On a normal return the message carries `what = 1` and the result, the same as now. When the call throws, the message keeps the default `what` of 0, so the handler closes the dialog, clears the flag and skips the result branch. The exception still propagates out of the runnable as it does now. I'm deliberately not building a result object or a new toast for that case. That would be a new user-facing message the task doesn't ask for.

I also considered other approaches. Disabling just the tapped `View v` inside `onClick` would leave the other rows clickable. That button object also gets recycled to another position, so its enabled state would leak onto the wrong item. Keeping a flag per row has the same recycling problem and still allows two rows at once. Shrinking the pool to one thread would serialise the requests, but both would still run and both could open the order screen. A single flag checked at the tap and shown at bind time covers all three cases.

Two examples show the new behaviour. With two fast taps on a row whose goods have cart ids 11 and 12, the first tap builds "11,12", sets the flag, shows the dialog and queues the request. The second tap finds the flag set and returns, so exactly one order screen opens. If the network call instead throws, the worker still posts a message with `what = 0`, and the handler closes the dialog and re-enables the buttons. The user can then tap again, where today the popup would be stuck behind the dialog.

A test should pin down several things. A second `onClick` before the handler runs must not reach `MallNetManager.checkBuy` again. After a `what = 1` message, and after a `what = 0` one, `isChecking` must be false and a fresh bind must give an enabled button. A row with an empty goods list, or a tap with no network, must leave the buttons enabled. The comma strings and the extras passed to `MallOrderConfirmActivity` stay exactly as they are.

@@ -59,13 +59,14 @@
     
     /**
      * Built with no Looper argument, so it runs on the thread that creates the adapter. checkBuy's
-     * worker thread hands its result back here. The dialog is cancelled for every message, but
-     * only what == 1 is handled.
+     * worker thread hands its result back here. For every message the dialog is cancelled and the
+     * settlement buttons are enabled again, but only what == 1 is handled further.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.cancelDialog();
+            setChecking(false);
             if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
                 GeneralResult<String> result = (GeneralResult<String>) msg.obj;
@@ -88,6 +89,13 @@
             }
         }
     };
+
+    /**
+     * True while a checkBuy request is running. Every settlement button is disabled during that
+     * time, so a second tap cannot start another check or open the order screen twice. Read and
+     * written only on the handler's thread.
+     */
+    private boolean isChecking = false;
 
     public ShoppingCartConfirmAdapter(Context context, List<Object> datas) {
         this.mContext = context;
@@ -227,6 +235,11 @@
             holder.btnGoBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive before the rebind disables this button, so a running
+                    // check is also refused here.
+                    if (isChecking) {
+                        return;
+                    }
                 	if("lamall".equals("lamall")){
 						Tools.collectMamaMallButtonStringData(mContext, "cart_pop-ups", " ", "clear");
 					}
@@ -259,6 +272,8 @@
 
                 }
             });
+            // Buttons stay disabled while a check is running and come back on the next bind.
+            holder.btnGoBuy.setEnabled(!isChecking);
 
         }
         return convertView;
@@ -280,21 +295,38 @@
     }
     
     /**
-     * Opens the loading dialog on the UI thread, then makes the blocking call on the pool.
-     * mContext must be an Activity, because it is cast to one for MallNetManager.checkBuy.
+     * Marks a check as running, opens the loading dialog on the UI thread, then makes the
+     * blocking call on the pool. mContext must be an Activity, because it is cast to one for
+     * MallNetManager.checkBuy.
      */
     private void checkBuy(final String goodsNum , final String cartIds){
+        setChecking(true);
         LoadingDialog.showDialog(mContext,"加载中");
         executorService.execute(new Runnable(){
             public void run() {
-                GeneralResult<String> result;
-                result = MallNetManager.checkBuy((Activity)mContext, goodsNum ,cartIds);
                 // The result goes back as message what = 1, so the handler closes the dialog and
-                // acts on the result on its own thread.
+                // acts on the result on its own thread. If the call throws, the message still goes
+                // out with what left at 0, so the dialog closes and the buttons come back.
                 Message message = new Message();
-                message.what=1;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                try {
+                    GeneralResult<String> result;
+                    result = MallNetManager.checkBuy((Activity)mContext, goodsNum ,cartIds);
+                    message.what=1;
+                    message.obj = result;
+                } finally {
+                    mHandler.sendMessage(message);
+                }
             }});
     }
+
+    /**
+     * Records whether a check is running and rebinds the rows, so every settlement button follows
+     * the new state.
+     */
+    private void setChecking(boolean checking) {
+        if (isChecking != checking) {
+            isChecking = checking;
+            notifyDataSetChanged();
+        }
+    }
 }
